Loading the depth-stencil state of one pipeline sends far too many queries. After the row is found, each of its nine enum columns is resolved by its own lookup query, even though only two lookup tables are involved and the stored values often repeat. Please bring this down to one lookup query per enum table, so that a successful fetch costs three queries instead of ten. The resulting state must stay the same, and a stored value that cannot be resolved must still fail with NoSuchElementException, though its message may differ.

The present code selects one row for a pipeline and then builds a VkPipelineDepthStencilStateCreateInfo from it. Nine of the fields are enums, and each one goes through resolveEnum, which runs its own select on a lookup table filtered by `table.value eq value`. The comment above the construction states the cost plainly: nine extra lookups, ten queries together with the main select.

The cause is the shape of resolveEnum. It takes one value and returns one constant, so its callers cannot combine their needs. Yet the nine calls touch only VkCompareOpTable and VkStencilOpTable. Three calls go to the first table and six go to the second. All nine values are already in `row` before the first lookup starts, so no lookup depends on the result of another one.

I therefore want a helper that takes all the values belonging to one table and returns a map from stored value to constant. I call it resolveEnums. It still receives the table and the array of constants, and the values follow as a vararg of Int. The construction then reads each field with getValue on compareOps or stencilOps. This also shrinks each five-line call to a single line, which makes the front and back states much easier to compare with each other.

Inside the helper, the filter becomes `table.value inList stored.distinct()`. Both faces of a stencil state often use the same operations, so the six stencil values probably collapse to one or two, and there is no point in repeating them in the IN list. The list is never empty, because both calls pass a fixed number of columns. The inList function needs an import from the same Exposed package that already provides eq, and eq itself is still needed for the pipeline filter.

Take a row with depth compare op 3, front and back compare op 7, front stencil ops 0, 0, 0 and back stencil ops 0, 2, 0. Under the present lines this runs nine lookups: one for 3, two for 7, five for 0 and one for 2. Under the new lines it runs two lookups, one for the list 3, 7 and one for the list 0, 2. Every field then finds its constant in a map, and each constant is the one that the single lookup gives for the same table content.

One option would be to join the lookup tables into the main select and need only one query. That requires nine aliased joins, and it changes the meaning of duplicate lookup rows. If two rows share a value, a join returns the state row twice, and singleOrNull then yields null for a pipeline that resolves fine today. Missing lookup rows would also need left joins and separate null handling. Three simple queries are a better trade than one fragile query.

Another option would be to keep the resolved constants in the data source between fetches. That would save even more queries, but the object would then hold on to old lookup content if the tables change or are filled later. The maps I build live only for one fetch, so every fetch still sees what the database holds at that moment. Reading each lookup table without a filter would also work, but the filter keeps the result limited to values that the row actually uses.

Duplicate lookup rows need care. Today firstNotNullOf skips names that match no constant and takes the first one that does. A plain toMap keeps the last pair for a key, which would reverse that rule. I therefore drop the unmatched names with mapNotNull first and then apply `distinctBy { it.first }`, which keeps the first pair for each value. For value 3 with a first row whose name is unknown and a second row whose name matches, both versions return the constant of the second row.

Neither version orders the lookup rows. If two rows share a value and their names match two different constants, the winner already depends on the order in which the database returns them, and it still does afterwards. An IN filter could in theory return such rows in a different order from an equality filter. Such content would be contradictory in a lookup table, so I don't add an ordering for it.

Unresolved values must keep failing. Suppose the back pass op holds 12 and VkStencilOpTable has no row for it. At present, firstNotNullOf finds nothing and throws NoSuchElementException during the seventh lookup. With the maps, 12 simply has no entry, and `stencilOps.getValue` throws NoSuchElementException when that field is read. The type is the same, and so is the case where a row exists but its name matches no constant.

Two details of that failure do change. The message now says that key 12 is missing in the map, where the old one only says that no element was transformed to a non-null value, so the new one is slightly more useful. Also, both lookups have finished before the first field is resolved, whereas today a bad depth compare op stops the work after one lookup. That costs at most one additional query on a path that fails anyway. I use getValue rather than an index with a fallback precisely because a quiet default would show a false pipeline state.

The path without a result does not change. If no row matches the pipeline, or more than one does, singleOrNull returns null and the code inside let never runs, so neither lookup is sent. Only the main select is spent there. The program uses SqlDrawStateDataSource when a database is available and EmptyDrawStateDataSource otherwise, and that choice isn't affected, because nothing about how the class is constructed changes.

Several comments have to follow. The file header should say that each lookup table is queried once, and the function's documentation can state the cost of a null and of a result. The explanation of firstNotNullOf has to describe missing entries and getValue instead, with its example for value 3 adapted. The comment that counts nine extra lookups becomes false, so it has to describe the two batches.

A test should fill both lookup tables and one state row whose front and back operations all differ, so that a swapped column shows up in the result. It should also count the executed statements and expect three for a found row and one for a missing row. Further cases are a duplicate lookup row whose first name is unknown, and a stored value without a lookup row that must throw NoSuchElementException. Since fetchDepthStencilState is private, it still has to be checked which entry point such a test can go through.

@@ -2,7 +2,8 @@
  * Reads one pipeline's depth-stencil state from SQL tables through Exposed and turns it into a
  * VkPipelineDepthStencilStateCreateInfo. A single row is selected by pipeline id. Boolean columns
  * go through VkBool32.from, while enum columns hold integers that are resolved through lookup
- * tables into Kotlin enum constants. Masks, references and depth bounds are copied as they are.
+ * tables into Kotlin enum constants, with one query per lookup table. Masks, references and depth
+ * bounds are copied as they are.
  * Exposed queries need a current transaction, so callers must run this inside one.
  */
 package com.google.sherlock.frame.data.draw
@@ -17,6 +18,7 @@
 import com.google.sherlock.frame.vulkan.types.VkPipelineDepthStencilStateCreateInfo
 import com.google.sherlock.frame.vulkan.types.VkStencilOpState
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.jdbc.select
 
 /**
@@ -27,7 +29,7 @@
     /**
      * Returns null when no row matches pipelineId, and also when more than one row matches,
      * because the standard singleOrNull on an iterable yields null for both cases. It throws
-     * instead if any stored enum value cannot be resolved.
+     * instead if any stored enum value cannot be resolved. Null costs one query, a result three.
      */
     private fun fetchDepthStencilState(pipelineId: Int): VkPipelineDepthStencilStateCreateInfo? {
         // Only the listed columns are fetched, and reading a column from the row that is missing
@@ -58,79 +60,70 @@
             // The pipeline column is used only for filtering, so it does not need to be selected.
             DepthStencilStatesTable.pipeline eq pipelineId
         }.singleOrNull()?.let { row ->
-            // Maps a stored enum value to its constant by looking up the value's name in the enum table.
-            fun <T : Enum<T>> resolveEnum(table: EnumTable, value: Int, values: Array<T>): T {
+            // Maps each stored enum value to its constant by looking up the names of all the values in
+            // the enum table with a single query.
+            fun <T : Enum<T>> resolveEnums(
+                table: EnumTable,
+                values: Array<T>,
+                vararg stored: Int
+            ): Map<Int, T> {
                 // The name-to-constant map is rebuilt on every call. A stored valueName must match
                 // a Kotlin constant's name exactly, case included.
                 val enumsMap = values.associateBy { it.name }
-                // firstNotNullOf throws NoSuchElementException when no lookup row has this value
-                // or none of the names maps to a constant. If several rows share the value, the
-                // first one whose name matches wins. For example, a stored 3 selects the rows with
-                // value 3, and the first name found in enumsMap becomes the result.
+                // A value gets no entry when no lookup row has it or none of its names maps to a
+                // constant, and getValue then throws NoSuchElementException. If several rows share
+                // a value, the first one whose name matches wins. For example, a stored 3 maps to
+                // the first name found in enumsMap among the rows with value 3.
                 return table.select(table.value, table.valueName)
-                    .where { table.value eq value }
-                    .firstNotNullOf { enumsMap[it[table.valueName]] }
+                    .where { table.value inList stored.distinct() }
+                    .mapNotNull { entry ->
+                        enumsMap[entry[table.valueName]]?.let { entry[table.value] to it }
+                    }
+                    .distinctBy { it.first }
+                    .toMap()
             }
 
-            // Building the result runs nine extra lookup queries: one for the depth compare op and
-            // four for each stencil face (fail, pass, depth-fail and compare). Together with the
-            // main select, that makes ten queries per fetch.
+            // All enum values of the row are resolved in two lookup queries, one per enum table.
+            // Together with the main select, that makes three queries per fetch. Every enum column
+            // read through getValue below must also be passed to the matching lookup here.
+            val compareOps = resolveEnums(
+                VkCompareOpTable,
+                VkCompareOp.values(),
+                row[DepthStencilStatesTable.depthCompareOp],
+                row[DepthStencilStatesTable.frontCompareOp],
+                row[DepthStencilStatesTable.backCompareOp]
+            )
+            val stencilOps = resolveEnums(
+                VkStencilOpTable,
+                VkStencilOp.values(),
+                row[DepthStencilStatesTable.frontFailOp],
+                row[DepthStencilStatesTable.frontPassOp],
+                row[DepthStencilStatesTable.frontDepthFailOp],
+                row[DepthStencilStatesTable.backFailOp],
+                row[DepthStencilStatesTable.backPassOp],
+                row[DepthStencilStatesTable.backDepthFailOp]
+            )
+
             VkPipelineDepthStencilStateCreateInfo(
                 depthTestEnable = VkBool32.from(row[DepthStencilStatesTable.depthTestEnable]),
                 depthWriteEnable = VkBool32.from(row[DepthStencilStatesTable.depthWriteEnable]),
-                depthCompareOp = resolveEnum(
-                    VkCompareOpTable,
-                    row[DepthStencilStatesTable.depthCompareOp],
-                    VkCompareOp.values()
-                ),
+                depthCompareOp = compareOps.getValue(row[DepthStencilStatesTable.depthCompareOp]),
                 depthBoundsTestEnable = VkBool32.from(row[DepthStencilStatesTable.depthBoundsTestEnable]),
                 stencilTestEnable = VkBool32.from(row[DepthStencilStatesTable.stencilTestEnable]),
                 front = VkStencilOpState(
-                    failOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.frontFailOp],
-                        VkStencilOp.values()
-                    ),
-                    passOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.frontPassOp],
-                        VkStencilOp.values()
-                    ),
-                    depthFailOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.frontDepthFailOp],
-                        VkStencilOp.values()
-                    ),
-                    compareOp = resolveEnum(
-                        VkCompareOpTable,
-                        row[DepthStencilStatesTable.frontCompareOp],
-                        VkCompareOp.values()
-                    ),
+                    failOp = stencilOps.getValue(row[DepthStencilStatesTable.frontFailOp]),
+                    passOp = stencilOps.getValue(row[DepthStencilStatesTable.frontPassOp]),
+                    depthFailOp = stencilOps.getValue(row[DepthStencilStatesTable.frontDepthFailOp]),
+                    compareOp = compareOps.getValue(row[DepthStencilStatesTable.frontCompareOp]),
                     compareMask = row[DepthStencilStatesTable.frontCompareMask],
                     writeMask = row[DepthStencilStatesTable.frontWriteMask],
                     reference = row[DepthStencilStatesTable.frontReference]
                 ),
                 back = VkStencilOpState(
-                    failOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.backFailOp],
-                        VkStencilOp.values()
-                    ),
-                    passOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.backPassOp],
-                        VkStencilOp.values()
-                    ),
-                    depthFailOp = resolveEnum(
-                        VkStencilOpTable,
-                        row[DepthStencilStatesTable.backDepthFailOp],
-                        VkStencilOp.values()
-                    ),
-                    compareOp = resolveEnum(
-                        VkCompareOpTable,
-                        row[DepthStencilStatesTable.backCompareOp],
-                        VkCompareOp.values()
-                    ),
+                    failOp = stencilOps.getValue(row[DepthStencilStatesTable.backFailOp]),
+                    passOp = stencilOps.getValue(row[DepthStencilStatesTable.backPassOp]),
+                    depthFailOp = stencilOps.getValue(row[DepthStencilStatesTable.backDepthFailOp]),
+                    compareOp = compareOps.getValue(row[DepthStencilStatesTable.backCompareOp]),
                     compareMask = row[DepthStencilStatesTable.backCompareMask],
                     writeMask = row[DepthStencilStatesTable.backWriteMask],
                     reference = row[DepthStencilStatesTable.backReference]
